Cancelling a download that is already running does not take effect promptly. The cancel flag is only looked at between reads, so while the task is waiting on the server, during the connect or inside a read that gets no data, it keeps going until the connect or read timeout expires. That can be ten or twenty seconds, or much longer when a slow server trickles bytes. During that time the queue thread is blocked and the next download cannot start. A cancel should stop a running download right away and still end it as failed. Cancellations should not be logged as download failures.

Today `cancel` only sets the volatile `canceled` flag. In `execute`, that flag is checked once at the top and then before each call to `in.read(buffer)` in the copy loop. It is checked again when deciding whether to rename the temporary file. Nothing looks at it while `getResponseCode` is connecting or while a single `read` is blocked. A cancel that arrives during either of those waits is only noticed after the call returns. The connect timeout is `CONNECT_TIMEOUT_MS` (10000) and the read timeout is `READ_TIMEOUT_MS` (20000). So a task cancelled while the server is silent keeps the queue thread for up to 20 seconds per stalled read.

The read timeout applies to each read separately, not to the whole transfer. A server that sends a few bytes every 19 seconds therefore keeps each read alive, and the loop only sees the flag once per trickle. Take a task cancelled one second into a stalled read. Under the present lines `execute` sits in `read` for about 19 more seconds, gets either data or a timeout exception, and only then stops. The next queued task, such as an upgrade apk or an alarm video, waits all that time.

The fix is for `cancel` to break the blocking call itself, and the natural tool is the connection that `execute` already holds. `HttpURLConnection.disconnect` closes the underlying socket. On Android it is probably meant to be callable from another thread: closing the socket makes a blocked read or connect throw an IOException straight away. So I keep the live connection in a new volatile field. `cancel` sets the flag and then disconnects whatever connection it finds there. I considered interrupting the queue thread instead, but socket reads do not respond to interrupts. The task would also need to know which thread runs it, and it does not own that thread. Lowering the timeouts would only shorten the wait and would hurt slow but healthy downloads.

There is a publication race. `cancel` may run after `openConnection` but before `execute` stores the connection in the field. I order the two sides opposite to each other. `cancel` writes `canceled` and then reads `connection`. `execute` writes `connection` and then reads `canceled`. Both fields are volatile, so at least one side sees the other's write. If `execute` sees the flag, it throws an IOException before setting timeouts or connecting at all. If `cancel` sees the connection, it disconnects it. Either way the task cannot slip through to a full connect.

When the disconnect lands under `read` or `getResponseCode`, the IOException goes to the existing catch. A RuntimeException from the closed connection would land there too. `ok` stays false, the finally block deletes the `.tmp` file, and `onDownloadEnd(this, false)` follows the start callback exactly as before. The documented contract that a running cancelled task ends as failed therefore holds, and a task cancelled while still waiting still returns without any callback. The catch currently logs every exception with `Log.w` as a failure. A cancel now regularly produces an exception, so when `canceled` is set I log an info line saying the download was cancelled and keep the warning for real failures. The finally block also clears the field, so a late `cancel` after the task ends does not disconnect a finished connection again.

Other edge cases follow from this. The finally block still calls `conn.disconnect()`, so a connection may be disconnected twice, once by `cancel` and once by `execute`. That should be harmless. `out.close()` and `in.close()` in the inner finally run on a closed connection. If `in.close()` throws, the exception goes into the same catch. Suppose the cancel comes after the loop has read everything but before the rename check. `!canceled` still prevents the rename, as it does today. `copy` builds a fresh task whose new field starts as null, so a retry is unaffected.

Comments need updating. The javadoc on `cancel` should say that a running download is closed at once. The loop comment claims a cancelled task "stops after the current buffer". That becomes incomplete, because a blocked read now throws instead of finishing.

A test should start a task against a server that accepts the connection but never sends the body, call `cancel` from another thread, and check three things. `onDownloadEnd` with false arrives well before the 20-second read timeout. No `.tmp` file remains. Any existing target file is untouched. A second case should cancel right after `openConnection`, where no request should reach the server. A third should cancel a task before it runs and expect no callbacks at all.

@@ -40,6 +40,11 @@
      * thread.
      */
     private volatile boolean canceled;
+    /**
+     * The connection of a running download, or null. Volatile so that cancel, on another thread,
+     * can close it and break a read or connect that is blocked waiting for the server.
+     */
+    private volatile HttpURLConnection connection;
 
     public DownloadTask(String fileName, DownloadQueue.DownloadListener listener, String url, String dir) {
         this.fileName = fileName;
@@ -65,11 +70,18 @@
 
     /**
      * A task still waiting is skipped without any callback; a running one stops and ends as
-     * failed.
+     * failed. The running connection is closed at once, so a read or connect that is waiting for
+     * the server fails right away instead of running into its timeout.
      */
     @Override
     public void cancel() {
+        // The flag is set before the connection is read; execute does the reverse, so at least
+        // one of the two sees the other and a running connection cannot be missed.
         canceled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
     }
 
     @Override
@@ -92,6 +104,11 @@
                 parent.mkdirs();
             }
             conn = (HttpURLConnection) new URL(url).openConnection();
+            connection = conn;
+            if (canceled) {
+                // Cancelled before the connection was published; do not connect at all.
+                throw new IOException("canceled");
+            }
             conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
             conn.setReadTimeout(READ_TIMEOUT_MS);
             int code = conn.getResponseCode();
@@ -109,8 +126,9 @@
             try {
                 byte[] buffer = new byte[8192];
                 int n;
-                // Cancel is checked before every read, so a cancelled task stops after the current
-                // buffer.
+                // Cancel is checked before every read, and cancel also closes the connection, so
+                // a read that is blocked waiting for data throws instead of waiting for the read
+                // timeout.
                 while (!canceled && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -139,8 +157,14 @@
                 ok = temp.renameTo(target);
             }
         } catch (IOException | RuntimeException e) {
-            Log.w(TAG, "download " + url + " failed: " + e);
+            if (canceled) {
+                // Expected when cancel closes the connection under a running connect or read.
+                Log.i(TAG, "download " + url + " canceled");
+            } else {
+                Log.w(TAG, "download " + url + " failed: " + e);
+            }
         } finally {
+            connection = null;
             if (conn != null) {
                 conn.disconnect();
             }
